Recycled lead rows show leftovers from whatever item was bound before. An item that is not a special overlay item (article id -10) keeps a hidden headline and the previous overlay text. A short type-45 title leaves a 26sp headline behind. Stretched portrait heights, white icons, the painted gradient, the 30px margin, the GIF copyright line and old pictures all carry over to the next item. The shared GIF player also stays attached to rows that no longer play a GIF. Each bind should start from the row's freshly inflated look, so that only the current item decides what is shown.

The holder's own class comment states the problem: anything it shows or hides stays on the view until a later bind overwrites it. Many branches in setCurrentItem only ever push a view one way. The article id -10 branch makes the girls overlay views visible and sets the headline to GONE. The only other code that touches the headline's visibility is in that branch, so once a row has shown such an item, every later item in the row has no headline. The girls_description text also keeps the old title.

The same one-way pattern shows up in many places. For image_type 45 outside "dashboard_new", a title of up to 65 characters calls headline.setTextSize(26), and no bind sets the size back. Under "dashboard_new" with a portrait picture, the icon's layout height becomes the display height, story_gradient_bottom gets a new GradientDrawable, and the gallery, comment and comment-count views are tinted white. Nothing undoes any of that for a landscape item. When the item has no gimmick and a picture or GIF is present, the icon's margins become (0, 0, 0, 30), and an item with a gimmick never gets its margins back. gif_icon_copyright becomes VISIBLE when a copyright exists and never goes away. In the GIF branch under "dashboard_new", the gif_icon height is stretched in the same way. medialayout is set to VISIBLE when there is a MediaObject and is never set back.

Pictures leak as well. The fallback block's comment says that image types other than 0 and 2, or designs other than 0 and 1, leave the image unchanged. On a recycled row, "unchanged" means the previous item's picture. The GIF branch never loads the static URL, and under "dashboard_new" it does nothing at all when the item is not in portrait media mode, so the old picture stays there too. The default drawables are also set with setImageDrawable while a Glide request for the previous item may still be pending. That request can finish later and paint over the default.

The player has its own leak. gif_icon gets the application's ExoPlayer attached, plus a listener. The existing removal of gifListener runs only when another GIF item binds. A row that moves on to a non-GIF item keeps the shared player attached and keeps our listener on it.

I could patch each branch with an else that reverses it. That approach has a flaw: most of these values come from the layout XML, and this class does not know them. What is the headline's text size in sp? What is the icon's height, its margins, the comment count's text colours, or the gradient's original background? Hard-coding guesses would change how first binds look. The reliable source of those values is the freshly inflated row itself. So on the first bind I record what the views look like, and at the start of every bind I put them back. After that, the existing branches only have to apply their item-specific changes, as they already do.

The recording happens in one method that runs once per holder, guarded by a flag. It must run after the pl_aufmacher_media inflate, because a_media_gallery, a_media_comment and a_media_comment_count exist only after that. This is also why the call sits right below the inflate. It records: the headline's text size in pixels from getTextSize() and its visibility; medialayout's visibility; the icon's layout height and its four margins, if its params are MarginLayoutParams (the RelativeLayout and ConstraintLayout params the code handles both are); the gif_icon height; the copyright visibility; the comment count's ColorStateList; the gallery and comment ImageViews' color filters; the gradient's background drawable; and the visibility of the five girls views. The girls fields are now looked up there, once, instead of inside the -10 branch. This also removes the duplicated girls_gradient_bottom lookup. A first bind that captures and then restores writes back the same values, so first binds look as they do today.

The restore method writes all of that back. It uses setTextSize with TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels. It also resets the icon's translationY to 0: translate() only moves the picture for image_type 0, so a row that switches to another type would otherwise keep the last parallax offset. For the player, the restore removes gifListener from whatever player gif_icon currently holds, sets gifListener to null, and calls setPlayer(null). I deliberately do not stop or release the player. It comes from RussmediaApplication.getExoPlayer and is probably shared with other rows, so only this row lets go of it. The GIF branch attaches it again when the new item needs it. The existing "remove the previous listener" check in that branch becomes a harmless no-op that I leave in place.

For pictures, I add a small helper that cancels the Glide request on the icon and empties it. I call it in the fallback path outside "dashboard_new" before the default drawables are set. The combinations that used to leave the image untouched now end with an empty icon instead of someone else's picture. The GIF branch also clears the icon, with one exception: the type-45 breaking-news GIF that was loaded into the icon earlier in the same bind under "dashboard_new" must stay. That mirrors the fallback block, which already skips type 45 under "dashboard_new". The "dashboard_new" fallback and the normal image path go through Glide into the same target, and that replaces the earlier request by itself.

One piece of state I leave alone is the white underline that paid type-48 headlines get through setUnderLineColor. HeadlineTextView is only ever written here, never read, so there is no recorded value to put back. Guessing a colour would change first binds. That stays as it is.

Two examples. First, a row binds item A: article id -10, title "Show". The headline goes GONE and girls_description reads "Show". Then the row binds item B, id 123, title "Budget talks". Today B's headline stays GONE and the overlay still says "Show" over B's picture. With the restore, the headline is back to its inflated visibility (visible, since only the -10 path hides it), the overlay views are back to their inflated visibility, and B's title shows. Second, item C has image_type 45 and a 40-character title, outside "dashboard_new". Since 40 ≤ 65, the headline becomes 26sp. Item D, image_type 0 with an 80-character title, then binds the same row. Today D is drawn at 26sp. With the restore, D gets the XML size. A third case: an item with list type 1, no picture, no GIF, outside "dashboard_new". Today it shows the previous item's picture; now the icon is empty.

Several comments have to follow. The class comment now says each bind starts from the inflated state. The -10, type-45, portrait, fallback, GIF and margin comments each get a sentence so they stop implying that nothing is ever undone. The fallback comment no longer claims the image is left unchanged. The if chain in the fallback is flattened into image_type/design pairs under a single clear, which keeps the same drawable for each pair. The new imports are ColorStateList, ColorFilter, Drawable, TypedValue and ViewGroup. Nothing public changes: the constructor, setCurrentItem, translate and the package-visible girls fields keep their names, so the adapter's new AufmacherViewHolder(view, page, design) call works as before.

Edge cases: any optional view may be missing in some design layout, so every restore step checks for null. The old code did not check for null in the -10 branch, and that stays as it is. defaultImageMargins stays null if the params are not margin params, and then margins are left alone. The girls arrays start empty, so restoring before capture would be a no-op, although capture always runs first.

A test should bind one holder twice with contrasting items and assert the second bind's state. After a -10 item and then a normal one, the headline is visible and girls_description is back to its inflated visibility. After a short type-45 title and then a type-0 item, getTextSize equals the inflated value. After a paid item without a gimmick and then one with a gimmick, the icon's bottom margin is the XML value again. After a GIF item and then a plain one, gif_icon.getPlayer() is null and the copyright view is hidden.

@@ -1,7 +1,10 @@
 package android.russmedia.com.newsportalapps_v3.viewholder;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.russmedia.com.newsportalapps_v3.R;
@@ -18,9 +21,11 @@
 import android.russmedia.com.newsportalapps_v3.helper.Utils;
 import android.russmedia.com.newsportalapps_v3.misc.RussmediaApplication;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,8 +46,9 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 
 /**
- * Binds one ListNews lead item into a recycled row. Anything this holder shows or hides stays on
- * the view until a later bind overwrites it.
+ * Binds one ListNews lead item into a recycled row. Every bind first returns the row to the look
+ * it had when it was inflated, so nothing one item shows, hides, resizes or recolours carries
+ * over to the next item.
  */
 public class AufmacherViewHolder extends RecyclerView.ViewHolder implements RMRVViewHolder {
     private View view;
@@ -56,6 +62,22 @@
     int image_type;
     public int position;
     private Player.Listener gifListener;
+
+    // Look of the freshly inflated row, recorded on the first bind and restored on every bind.
+    private boolean defaultsCaptured = false;
+    private float defaultHeadlineTextSize;
+    private int defaultHeadlineVisibility;
+    private int defaultMediaLayoutVisibility;
+    private int defaultImageHeight;
+    private int[] defaultImageMargins;
+    private int defaultGifHeight;
+    private int defaultCopyrightVisibility;
+    private ColorStateList defaultCommentCountColors;
+    private ColorFilter defaultGalleryColorFilter;
+    private ColorFilter defaultCommentColorFilter;
+    private Drawable defaultGradientBackground;
+    private View[] girlsOverlayViews = new View[0];
+    private int[] defaultGirlsVisibility = new int[0];
 
     /**
      * The view's context must be an RMActivity, or the cast throws. setCurrentItem must run before
@@ -119,6 +141,10 @@
         if (view.findViewById(R.id.a_media_video) == null) {
             layoutInflater.inflate(R.layout.pl_aufmacher_media, medialayout, true);
         }
+        // The first bind records the inflated look of the row, including the media row added
+        // above. Every bind then restores it before this item changes anything.
+        captureDefaultState();
+        restoreDefaultState();
         TextView aufmacher_badge = (TextView) view.findViewById(R.id.badge);
         ImageView abomark = (ImageView) view.findViewById(R.id.abo);
         TextView headline = view.findViewById(R.id.headline);
@@ -142,7 +168,7 @@
             if (image_type == 45) {
                 String headlineText = currentItem.get_title();
                 // Titles of up to 65 characters get 26sp, but only outside the "dashboard_new"
-                // layout.
+                // layout. Longer titles keep the inflated size restored at the start of the bind.
                 if (headlineText.length()<=65){
                     if (!SharedPreferencesCache.getBoolean(activity, "dashboard_new", false)){
                         headline.setTextSize(26);
@@ -168,7 +194,8 @@
         imageView = (ImageView) view.findViewById(R.id.icon);
 
         // With "dashboard_new" and a portrait picture, the image is stretched to the full display
-        // height. The media icons turn white to stand out over the gradient.
+        // height. The media icons turn white to stand out over the gradient. Other items keep the
+        // inflated height, background and colours restored at the start of the bind.
         if (SharedPreferencesCache.getBoolean(activity, "dashboard_new", false)) {
             if (currentItem.get_picurlPortrait() != null) {
                 Display display = activity.getWindowManager().getDefaultDisplay();
@@ -254,15 +281,9 @@
             }
 
             // Article id -10 shows the extra overlay views and hides the headline. Its description
-            // text is the item title.
+            // text is the item title. For other items the overlay and the headline keep the
+            // visibility restored at the start of the bind.
             if(currentItem.get_article_id()==-10){
-
-                girls_gimmick=view.findViewById(R.id.girls_gimmick);
-                girls_showAll=view.findViewById(R.id.girls_showAll);
-                girls_description=view.findViewById(R.id.girls_description);
-                girls_gradient_bottom=view.findViewById(R.id.girls_gradient_bottom);
-                girls_gradient_bottom=view.findViewById(R.id.girls_gradient_bottom);
-                girls_gradient_top=view.findViewById(R.id.girls_gradient_top);
 
                 girls_description.setVisibility(View.VISIBLE);
                 girls_gimmick.setVisibility(View.VISIBLE);
@@ -282,7 +303,8 @@
 
             // Fallbacks when there is neither an image nor a GIF. Type 45 under "dashboard_new" is
             // skipped so the breaking-news GIF loaded above stays. Image types other than 0 and 2,
-            // or designs other than 0 and 1, leave the image unchanged.
+            // or designs other than 0 and 1, leave the image empty rather than showing the
+            // picture of the item bound before.
             if (imageUrl == null && currentItem.getGifImageUrl() == null) {
                 if (SharedPreferencesCache.getBoolean(activity, "dashboard_new", false)) {
                     if (image_type != 45)
@@ -291,23 +313,28 @@
                         int deviceHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
                         Glide.with(view.getContext()).load(R.drawable.default_dashboard_tiktok).apply(new RequestOptions().override(deviceWidth,deviceHeight).dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(imageView);
                     }
-                } else if (image_type == 2) {
-                    if (design == 0) {
+                } else {
+                    // A request still pending for the previous item would otherwise land on top of
+                    // the default picture.
+                    clearImage();
+                    if (image_type == 2 && design == 0) {
                         imageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.default_dashboard_small));
-                    } else if (design == 1) {
+                    } else if (image_type == 2 && design == 1) {
                         imageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.default_dashboard_small_1));
-                    }
-                } else if (image_type == 0) {
-                    if (design == 0) {
+                    } else if (image_type == 0 && design == 0) {
                         imageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.default_dashboard_big));
-                    } else if (design == 1) {
+                    } else if (image_type == 0 && design == 1) {
                         imageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.default_dashboard_big_1));
                     }
                 }
             } else {
                 // When a GIF URL exists, the static image URL is never loaded. Under
-                // "dashboard_new" the GIF plays only in portrait media mode.
+                // "dashboard_new" the GIF plays only in portrait media mode. The previous item's
+                // picture is cleared, except the breaking-news GIF type 45 loaded above.
                 if (currentItem.getGifImageUrl() != null && gif_icon != null) {
+                    if (!(image_type == 45 && SharedPreferencesCache.getBoolean(activity, "dashboard_new", false))) {
+                        clearImage();
+                    }
                     if (!SharedPreferencesCache.getBoolean(activity, "dashboard_new", false)
                             || currentItem.is_media_portrait_mode()) {
                         gif_icon.setVisibility(View.VISIBLE);
@@ -364,7 +391,8 @@
                     }
                 }
                 // Items without a gimmick get a 30px bottom margin. This applies only when the
-                // image sits in a RelativeLayout or ConstraintLayout.
+                // image sits in a RelativeLayout or ConstraintLayout. Items with a gimmick keep the
+                // inflated margins restored at the start of the bind.
                 if (currentItem.get_gimmick() == null) {
                     if (imageView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
                         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
@@ -476,6 +504,147 @@
         }
     }
 
+    /**
+     * Records how the freshly inflated row looks before any bind changes it. Runs once per holder
+     * and must run after the media row is inflated.
+     */
+    private void captureDefaultState() {
+        if (defaultsCaptured) {
+            return;
+        }
+        defaultsCaptured = true;
+
+        TextView headline = view.findViewById(R.id.headline);
+        if (headline != null) {
+            defaultHeadlineTextSize = headline.getTextSize();
+            defaultHeadlineVisibility = headline.getVisibility();
+        }
+        View medialayout = view.findViewById(R.id.pl_media);
+        if (medialayout != null) {
+            defaultMediaLayoutVisibility = medialayout.getVisibility();
+        }
+        ImageView icon = view.findViewById(R.id.icon);
+        if (icon != null && icon.getLayoutParams() != null) {
+            defaultImageHeight = icon.getLayoutParams().height;
+            if (icon.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) icon.getLayoutParams();
+                defaultImageMargins = new int[]{params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin};
+            }
+        }
+        View gif = view.findViewById(R.id.gif_icon);
+        if (gif != null && gif.getLayoutParams() != null) {
+            defaultGifHeight = gif.getLayoutParams().height;
+        }
+        View copyright = view.findViewById(R.id.gif_icon_copyright);
+        if (copyright != null) {
+            defaultCopyrightVisibility = copyright.getVisibility();
+        }
+        ImageView a_media_gallery = view.findViewById(R.id.a_media_gallery);
+        if (a_media_gallery != null) {
+            defaultGalleryColorFilter = a_media_gallery.getColorFilter();
+        }
+        ImageView a_media_comment = view.findViewById(R.id.a_media_comment);
+        if (a_media_comment != null) {
+            defaultCommentColorFilter = a_media_comment.getColorFilter();
+        }
+        TextView a_media_comment_count = view.findViewById(R.id.a_media_comment_count);
+        if (a_media_comment_count != null) {
+            defaultCommentCountColors = a_media_comment_count.getTextColors();
+        }
+        View gradient = view.findViewById(R.id.story_gradient_bottom);
+        if (gradient != null) {
+            defaultGradientBackground = gradient.getBackground();
+        }
+
+        girls_gimmick=view.findViewById(R.id.girls_gimmick);
+        girls_showAll=view.findViewById(R.id.girls_showAll);
+        girls_description=view.findViewById(R.id.girls_description);
+        girls_gradient_bottom=view.findViewById(R.id.girls_gradient_bottom);
+        girls_gradient_top=view.findViewById(R.id.girls_gradient_top);
+        girlsOverlayViews = new View[]{girls_gimmick, girls_showAll, girls_description, girls_gradient_bottom, girls_gradient_top};
+        defaultGirlsVisibility = new int[girlsOverlayViews.length];
+        for (int i = 0; i < girlsOverlayViews.length; i++) {
+            if (girlsOverlayViews[i] != null) {
+                defaultGirlsVisibility[i] = girlsOverlayViews[i].getVisibility();
+            }
+        }
+    }
+
+    /**
+     * Puts every view this holder changes back to the values captureDefaultState recorded, and
+     * detaches the shared GIF player from this row. The player itself keeps running, since it
+     * comes from the application and other rows may use it.
+     */
+    private void restoreDefaultState() {
+        TextView headline = view.findViewById(R.id.headline);
+        if (headline != null) {
+            headline.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultHeadlineTextSize);
+            headline.setVisibility(defaultHeadlineVisibility);
+        }
+        for (int i = 0; i < girlsOverlayViews.length; i++) {
+            if (girlsOverlayViews[i] != null) {
+                girlsOverlayViews[i].setVisibility(defaultGirlsVisibility[i]);
+            }
+        }
+        View medialayout = view.findViewById(R.id.pl_media);
+        if (medialayout != null) {
+            medialayout.setVisibility(defaultMediaLayoutVisibility);
+        }
+        ImageView a_media_gallery = view.findViewById(R.id.a_media_gallery);
+        if (a_media_gallery != null) {
+            a_media_gallery.setColorFilter(defaultGalleryColorFilter);
+        }
+        ImageView a_media_comment = view.findViewById(R.id.a_media_comment);
+        if (a_media_comment != null) {
+            a_media_comment.setColorFilter(defaultCommentColorFilter);
+        }
+        TextView a_media_comment_count = view.findViewById(R.id.a_media_comment_count);
+        if (a_media_comment_count != null && defaultCommentCountColors != null) {
+            a_media_comment_count.setTextColor(defaultCommentCountColors);
+        }
+        View gradient = view.findViewById(R.id.story_gradient_bottom);
+        if (gradient != null) {
+            gradient.setBackground(defaultGradientBackground);
+        }
+        ImageView icon = view.findViewById(R.id.icon);
+        if (icon != null && icon.getLayoutParams() != null) {
+            // translate() only moves the picture for image type 0, so another type would keep the
+            // last offset.
+            icon.setTranslationY(0);
+            ViewGroup.LayoutParams params = icon.getLayoutParams();
+            params.height = defaultImageHeight;
+            if (defaultImageMargins != null && params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).setMargins(defaultImageMargins[0], defaultImageMargins[1], defaultImageMargins[2], defaultImageMargins[3]);
+            }
+            icon.setLayoutParams(params);
+        }
+        PlayerView gif = view.findViewById(R.id.gif_icon);
+        if (gif != null) {
+            Player attached = gif.getPlayer();
+            if (attached != null && gifListener != null) {
+                attached.removeListener(gifListener);
+            }
+            gif.setPlayer(null);
+            if (gif.getLayoutParams() != null) {
+                gif.getLayoutParams().height = defaultGifHeight;
+                gif.requestLayout();
+            }
+        }
+        gifListener = null;
+        View copyright = view.findViewById(R.id.gif_icon_copyright);
+        if (copyright != null) {
+            copyright.setVisibility(defaultCopyrightVisibility);
+        }
+    }
+
+    /**
+     * Cancels any image request still running for the previous item and leaves the image empty.
+     */
+    private void clearImage() {
+        Glide.with(view.getContext()).clear(imageView);
+        imageView.setImageDrawable(null);
+    }
+
     @Override
     public void on_attach() {
 
